Tapping the clear-cache row on the settings screen deletes everything at once: the external cache, the internal cache and the whole APK download folder. There is no confirmation and no message afterwards. A single stray tap can throw away installers the user downloaded and meant to install, and the only sign that anything happened is the size label changing.

Clearing should first ask the user to confirm, showing how much would be freed and warning that downloaded installers are deleted too. Cancelling must leave everything untouched. After a confirmed clear, the user should see a short acknowledgement.

Today the item click listener routes a clear-cache row tap through two switches, first on em_item_clear_cache and then on em_item_clean_cache. That branch deletes three folders right away: getExternalCacheDir, getCacheDir and FileHelper.DOWNLOAD_APK_PATH. It then writes a fresh initCacheSize result into "desValue" and calls renderView on the tapped view. The whole destructive action hangs on one tap with no way back. The download folder is not really cache from the user's point of view. It holds installers that may still be waiting to be installed, so losing them by accident costs a re-download.

What I want is a confirmation step in front of the deletion and a short toast after it. The dialog should show the size about to be freed, so the user knows what they are agreeing to. It should also say plainly that downloaded installers go too. A plain platform AlertDialog is enough for this. The file already leans on android.app and android.widget classes, so I only need to import AlertDialog and DialogInterface. For the buttons I use android.R.string.cancel and android.R.string.ok, which the platform supplies. For the message and toast text I follow iniVersionNum, which already builds a user-facing Chinese string inline. The dialog title reuses R.string.setting_clear_cache_des, the same label the row itself shows, so the title matches the row the user tapped.

I could have kept everything inline inside the anonymous listener. But the deletion then has to run from inside a second anonymous class, the dialog's click listener. That would nest three levels deep and force final copies of view, position and map inside the switch. Instead I move the work into two private methods. confirmClearCache takes final view and position and shows the dialog. clearCache does what the branch does now. clearCache looks the row map up again through m_adapterSettingsDetail.getItem, so the map does not need to be captured. The click branch shrinks to one call, and its comment moves to the methods' javadoc, updated to say the deletion now waits for confirmation.

Behaviour on confirm stays as it is now: the same three deleteFolderFile calls, the same recomputation into "desValue", and the same renderView on the tapped row only. The one addition is a toast. On cancel, the negative button has a null listener, so the dialog just closes. No folder is touched and "desValue" keeps its old text.

Take an example. Suppose initCacheSize throws while sizing. It returns "0.00B". Today a tap deletes the folders and sets "desValue" to whatever the next initCacheSize returns. With the change, the same tap first shows a dialog whose message embeds "0.00B" in brackets, and nothing is deleted until OK is pressed. In the normal case, the bracketed value is exactly the formatted total already shown in the row's value slot, because both come from initCacheSize.

Edge cases. initCacheSize now runs once when the dialog opens and again after deletion. That is cheap compared to the deletion, and it keeps the label honest if files changed in between. The dialog is modal, so the list cannot scroll or rebind while it is open. The view passed to renderView is therefore still the one for that position when OK is pressed. The check-update row shares the clear-cache layout, but it carries em_item_check_update, so it still goes straight to CCheckUpdate without any dialog. The class header comment says taps clear the cache, so I reword it to say this happens once confirmed.

I considered skipping the dialog when the cache is empty. That would mean comparing against the formatted text of FileUtils.formatFileSize, whose exact output for zero I would have to check. It is not worth tying behaviour to that string, so the dialog always appears.

A test should cover three things. Tapping the clear-cache row must not delete anything before confirmation. Cancelling must leave both the folders and "desValue" unchanged. Confirming must empty the three folders, update "desValue" to the new initCacheSize value and show the toast. A separate check should confirm that tapping the check-update row still opens no dialog.

@@ -3,14 +3,17 @@
  * with a view type from em_item_type. getDetailsItems fills m_listItems and m_mapItemsType before
  * onCreate hands both to a multi-type adapter. That adapter calls back into generateConvertView to
  * inflate a row layout and into renderView to bind a row's map. Taps are routed by row type and
- * then by the map's "itemId" to clear the cache, check for updates, open feedback or customer
- * service, or toggle a switch. Switch states are written to preferences in onPause under the same
+ * then by the map's "itemId" to clear the cache once the user confirms, check for updates, open
+ * feedback or customer service, or toggle a switch. Switch states are written to preferences in
+ * onPause under the same
  * keys getDetailsItems reads, and the exit row is enabled only when a saved "userInfo" string
  * exists.
  */
 package com.obsalia.gamecommunity.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -314,20 +317,10 @@
                 switch (item_type){
                     case em_item_clear_cache:
                         switch (emItemId){
-                            // Deletes the external cache, internal cache and APK download folders,
-                            // then recomputes the total into "desValue". Only the tapped row view
-                            // is re-bound, so the new size shows without refreshing the whole
-                            // list.
+                            // Asks for confirmation first, because clearing also deletes the
+                            // downloaded APK files.
                             case em_item_clean_cache:
-                                //clean cache
-                                FileUtils.deleteFolderFile(getExternalCacheDir().getPath(),true);
-                                FileUtils.deleteFolderFile(getCacheDir().getPath(),true);
-                                //clean download
-                                FileUtils.deleteFolderFile(FileHelper.DOWNLOAD_APK_PATH,true);
-                                //update cache size
-                                map.put("desValue",initCacheSize());
-                                //update view
-                                renderView(view,m_adapterSettingsDetail,position);
+                                confirmClearCache(view,position);
                                 break;
                             // In xUtils debug mode a toast announces it before a CCheckUpdate is
                             // created for this activity.
@@ -370,6 +363,44 @@
     }
 
     /**
+     * Asks the user to confirm clearing before anything is deleted, showing the size that would be
+     * freed. Cancelling leaves all folders and the row's "desValue" untouched.
+     */
+    private void confirmClearCache(final View view,final int iPosition){
+        String strCacheSize = initCacheSize();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setting_clear_cache_des))
+                .setMessage("确定清除缓存（" + strCacheSize + "）吗？已下载的安装包也会被删除。")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(view,iPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the external cache, internal cache and APK download folders, then recomputes the
+     * total into "desValue". Only the tapped row view is re-bound, so the new size shows without
+     * refreshing the whole list, and a toast confirms the clearing.
+     */
+    private void clearCache(View view,int iPosition){
+        Map<String,Object> map = (Map<String,Object>)m_adapterSettingsDetail.getItem(iPosition);
+        //clean cache
+        FileUtils.deleteFolderFile(getExternalCacheDir().getPath(),true);
+        FileUtils.deleteFolderFile(getCacheDir().getPath(),true);
+        //clean download
+        FileUtils.deleteFolderFile(FileHelper.DOWNLOAD_APK_PATH,true);
+        //update cache size
+        map.put("desValue",initCacheSize());
+        //update view
+        renderView(view,m_adapterSettingsDetail,iPosition);
+        Toast.makeText(this,"缓存已清除",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the combined size of the external cache, internal cache and APK download folders as
      * formatted text. Any exception while sizing or formatting yields "0.00B" instead. Both
      * getDetailsItems and the clear-cache tap use this value.
